Fetching account info and fetching the latest credit behave differently from the other account calls when the device is offline. The others come back with a failure carrying the missing-network code, while these two let the raw DNS, timeout or socket exception escape to whoever called them. A screen that only handles returned results can crash on a lost connection. Both lookups should report a missing network in the same way, with the same code and message wording as the rest. The network handling should also exist once, so that account calls cannot drift apart again. Results of the other calls must not change.

The account data source has an agreed way of saying that there is no network. An UnknownHostException, SocketTimeoutException, ConnectException, NoRouteToHostException or any other SocketException becomes an OperationResult.FailureWithCode, holding the MISSING_NETWORK_ERROR code and a short text that names the exception. That mapping lives inside genericRequest and again inside genericRequestWithUserId, so a call only benefits from it if it goes through one of those two.

getAccountInfo and getLatestCredit go through neither. Each calls accountService directly and hands the response to processResponse, with no try around it. Their own comments admit that network exceptions propagate. Yet both declare an OperationResult return type, which tells a caller that failures arrive as values. A caller who trusts the signature has no reason to write a catch, and being offline is about the most ordinary failure a mobile client meets.

I think the cause is the shape of the helpers rather than a deliberate choice. genericRequest wants one request body and an operation taking that body. genericRequestWithUserId wants a user id, a body and an operation taking both. getUserInfo takes only a user id, and getLatestCreditInfo takes nothing at all. The credit lookup has nothing to pass as a request, and the info lookup has an id but no body, so both ended up outside the mapping.

The cheapest repair would be to wrap those two bodies in their own try blocks. That would give four copies of five catch clauses, where two copies are already more than I want. The clause order matters too: ConnectException and NoRouteToHostException extend SocketException and must come first, or their specific messages never appear. Each further copy is another place to get that order wrong.

Another option is to squeeze getUserInfo through genericRequest by treating the user id as the request. It would probably compile, since T is unconstrained, but it calls an id a request body and still does nothing for the credit lookup. Adding one helper per argument list has the same flaw as today: the next service method with a new combination of parameters needs yet another variant, or quietly skips the mapping.

What really varies between these calls is only how the service is invoked. So I make the shared piece take a block: networkRequest accepts a suspend lambda that returns a Response, runs it inside the try, passes the response to processResponse and owns the only set of catch clauses. The arguments are captured by the lambda, so the helper does not care whether there are none, one or two of them.

genericRequest stays, because a body plus a method reference is a compact way to write the body-only calls, and keeping its signature means those call sites need no attention. Its body shrinks to running the operation through networkRequest. genericRequestWithUserId no longer earns its place: changePassword and deleteAccount can call the service inside the block with the id first and the body second, exactly the order in which the old helper passed them on.

The five failures differ only in the exception name at the end of the message. I build their details in one small function, missingNetwork, which takes that name and returns a RequestFailureResponse. I keep the names as literals instead of reading them from the exception's class. A subclass thrown by the platform, or a renamed class in a shrunk build, would otherwise change the text, and today the text depends only on which clause matches.

Take getLatestCredit on a device with no connection, where the host lookup throws UnknownHostException. Under the present lines the exception leaves accountService.getLatestCreditInfo(), passes through getLatestCredit and lands in the caller's coroutine. Under the new lines the caller receives a FailureWithCode whose code is MISSING_NETWORK_ERROR.code and whose message is "No network connection: UnknownHostException". getAccountInfo for any user id gives the same result in the same situation.

Now take changePassword when the server stops answering and a SocketTimeoutException is thrown. Today genericRequestWithUserId returns a FailureWithCode with the text "No network connection: SocketTimeoutException". Afterwards networkRequest catches the same exception in its own clause and missingNetwork yields the identical code and text. If the connection is reset instead, the plain SocketException falls to the last clause and reads "No network connection: SocketException", again as it does now.

The mapping must not grow wider on the way. Only the five listed types are caught, so coroutine cancellation still travels up and a cancelled screen does not receive a bogus offline failure. The same goes for errors outside those types, such as a malformed body that fails to parse: the two lookups keep throwing those if they throw them today. Catching everything would be simpler to write, but it would label unrelated faults as a missing network.

Inlining needs some care. networkRequest is inline with R reified, so processResponse still receives the concrete response type from each call site, as the existing comment explains. genericRequest is inline as well and uses its operation parameter inside the lambda it passes on. Kotlin permits that because the receiving parameter is itself inlined. Both helpers stay private, so nothing outside the class can depend on them.

For callers, the one visible difference is in the two lookups: a lost connection is now a returned value and no longer an exception. Any caller that wraps them in a catch for these exceptions will probably find that branch idle and should make sure it handles FailureWithCode as well, which still has to be checked. The generated injection code constructs the class from the account service alone, and the constructor keeps that form. The comments describing the old exception behaviour have to change too, or they would become false.

A test should use a fake AccountService that throws on demand. For getAccountInfo and getLatestCredit it should throw each of the five types and expect a FailureWithCode with the missing-network code and the matching name, with ConnectException and NoRouteToHostException guarding the clause order. A CancellationException should still escape from both. For changePassword and deleteAccount the fake should record its arguments, so that the user id is seen to arrive first and the body second, along with one timeout case to fix the message.

@@ -1,11 +1,11 @@
 /*
  * Performs the account network calls: each method builds a request body, sends it through the
  * injected AccountService and turns the Retrofit Response into an OperationResult with
- * processResponse. Most methods go through genericRequest or genericRequestWithUserId, which also
- * turn DNS, timeout and socket exceptions into a FailureWithCode carrying the missing-network
- * code. getAccountInfo and getLatestCredit call the service directly, so those exceptions reach
- * their callers instead. getUserStatus also maps the raw status string onto a UserStatus. The
- * class holds no mutable state, so the calls can be made in any order.
+ * processResponse. Every service call runs inside networkRequest, either directly or by way of
+ * genericRequest, which turns DNS, timeout and socket exceptions into a FailureWithCode carrying
+ * the missing-network code. Other exceptions, including coroutine cancellation, still reach the
+ * caller. getUserStatus also maps the raw status string onto a UserStatus. The class holds no
+ * mutable state, so the calls can be made in any order.
  */
 package com.elvezo.elvezo.model.account
 
@@ -48,118 +48,67 @@
     private val accountService: AccountService
 ) : AccountDataSource {
 
-    /*
-    Generic methods for requests with and without the specified user id
+    /**
+     * Runs one service call and turns its outcome into an OperationResult. This is the only place
+     * that decides which exceptions count as a missing network, so every call to the
+     * AccountService has to go through it. The call is a block, which lets it take any arguments:
+     * a body, a user id, both or none.
+     */
+    private suspend inline fun <reified R> networkRequest(
+        call: suspend () -> Response<R>
+    ): OperationResult<R> {
+        // The try covers both the call and processResponse; any exception other than the five
+        // caught below, including coroutine cancellation, is rethrown to the caller.
+        return try {
+            // call is inlined here and invokes a suspending service method, so the request runs
+            // in the caller's coroutine.
+            val response = call()
+            // Being inline with R reified, each call site passes its concrete response type into
+            // processResponse.
+            processResponse(response)
+        } catch (e: UnknownHostException) {
+            OperationResult.FailureWithCode(missingNetwork("UnknownHostException"))
+        } catch (e: SocketTimeoutException) {
+            // SocketTimeoutException is not a SocketException, so it needs its own clause to be
+            // reported as a missing network.
+            OperationResult.FailureWithCode(missingNetwork("SocketTimeoutException"))
+        } catch (e: ConnectException) {
+            // ConnectException and NoRouteToHostException extend SocketException, so they must be
+            // caught before it; otherwise their more specific messages would never be produced.
+            OperationResult.FailureWithCode(missingNetwork("ConnectException"))
+        } catch (e: NoRouteToHostException) {
+            OperationResult.FailureWithCode(missingNetwork("NoRouteToHostException"))
+        } catch (e: SocketException) {
+            // Catches the remaining socket failures, such as a reset connection, with the same
+            // missing-network code.
+            OperationResult.FailureWithCode(missingNetwork("SocketException"))
+        }
+    }
+
+    /**
+     * Builds the details of a missing-network failure. The name is given by the catch clause and
+     * not read from the exception, so a subclass is reported under the type that caught it.
+     */
+    private fun missingNetwork(exceptionName: String): RequestFailureResponse {
+        return RequestFailureResponse(
+            CommonNetworkErrorCode.MISSING_NETWORK_ERROR.code,
+            "No network connection: $exceptionName"
+        )
+    }
+
+    /**
+     * Shorthand for the common case of a service method that takes a single request body; the
+     * operation is a method reference such as accountService::loginInstance.
      */
     private suspend inline fun <T, reified R> genericRequest(
         request: T,
         operation: suspend (T) -> Response<R>
     ): OperationResult<R> {
-        // The try covers both the call and processResponse; any exception other than the five
-        // caught below, including coroutine cancellation, is rethrown to the caller.
-        return try {
-            // operation is a service method reference such as accountService::loginInstance, so
-            // the request runs in the caller's coroutine.
-            val response = operation(request)
-            // Being inline with R reified, each call site passes its concrete response type into
-            // processResponse.
-            processResponse(response)
-        } catch (e: UnknownHostException) {
-            OperationResult.FailureWithCode(
-                RequestFailureResponse(
-                    CommonNetworkErrorCode.MISSING_NETWORK_ERROR.code,
-                    "No network connection: UnknownHostException"
-                )
-            )
-        } catch (e: SocketTimeoutException) {
-            // SocketTimeoutException is not a SocketException, so it needs its own clause to be
-            // reported as a missing network.
-            OperationResult.FailureWithCode(
-                RequestFailureResponse(
-                    CommonNetworkErrorCode.MISSING_NETWORK_ERROR.code,
-                    "No network connection: SocketTimeoutException"
-                )
-            )
-        } catch (e: ConnectException) {
-            // ConnectException and NoRouteToHostException extend SocketException, so they must be
-            // caught before it; otherwise their more specific messages would never be produced.
-            OperationResult.FailureWithCode(
-                RequestFailureResponse(
-                    CommonNetworkErrorCode.MISSING_NETWORK_ERROR.code,
-                    "No network connection: ConnectException"
-                )
-            )
-        } catch (e: NoRouteToHostException) {
-            OperationResult.FailureWithCode(
-                RequestFailureResponse(
-                    CommonNetworkErrorCode.MISSING_NETWORK_ERROR.code,
-                    "No network connection: NoRouteToHostException"
-                )
-            )
-        } catch (e: SocketException) {
-            // Catches the remaining socket failures, such as a reset connection, with the same
-            // missing-network code.
-            OperationResult.FailureWithCode(
-                RequestFailureResponse(
-                    CommonNetworkErrorCode.MISSING_NETWORK_ERROR.code,
-                    "No network connection: SocketException"
-                )
-            )
-        }
-    }
-
-    /**
-     * Same exception mapping as genericRequest, but the user id is passed as a separate first
-     * argument to the operation instead of inside the request body.
-     */
-    private suspend inline fun <T, reified R> genericRequestWithUserId(
-        userId: String,
-        request: T,
-        operation: suspend (String, T) -> Response<R>
-    ): OperationResult<R> {
-        return try {
-            val response = operation(userId, request)
-            processResponse(response)
-        } catch (e: UnknownHostException) {
-            OperationResult.FailureWithCode(
-                RequestFailureResponse(
-                    CommonNetworkErrorCode.MISSING_NETWORK_ERROR.code,
-                    "No network connection: UnknownHostException"
-                )
-            )
-        } catch (e: SocketTimeoutException) {
-            OperationResult.FailureWithCode(
-                RequestFailureResponse(
-                    CommonNetworkErrorCode.MISSING_NETWORK_ERROR.code,
-                    "No network connection: SocketTimeoutException"
-                )
-            )
-        } catch (e: ConnectException) {
-            OperationResult.FailureWithCode(
-                RequestFailureResponse(
-                    CommonNetworkErrorCode.MISSING_NETWORK_ERROR.code,
-                    "No network connection: ConnectException"
-                )
-            )
-        } catch (e: NoRouteToHostException) {
-            OperationResult.FailureWithCode(
-                RequestFailureResponse(
-                    CommonNetworkErrorCode.MISSING_NETWORK_ERROR.code,
-                    "No network connection: NoRouteToHostException"
-                )
-            )
-        } catch (e: SocketException) {
-            OperationResult.FailureWithCode(
-                RequestFailureResponse(
-                    CommonNetworkErrorCode.MISSING_NETWORK_ERROR.code,
-                    "No network connection: SocketException"
-                )
-            )
-        }
+        return networkRequest { operation(request) }
     }
 
     /*
-    Generic methods usage
+    Account operations
      */
 
     override suspend fun anonymousSignIn(
@@ -176,11 +125,9 @@
     ): OperationResult<OnlyMessageResponse> {
         // The user id goes to the service as its own argument, and only the old and new passwords
         // go in the body.
-        return genericRequestWithUserId(
-            userId,
-            ChangePasswordRequest(oldPassword, newPassword),
-            accountService::changePassword
-        )
+        return networkRequest {
+            accountService.changePassword(userId, ChangePasswordRequest(oldPassword, newPassword))
+        }
     }
 
     override suspend fun confirmEmail(
@@ -206,11 +153,9 @@
     ): OperationResult<OnlyMessageResponse> {
         // Marks the account for deletion rather than deleting it, sending the username as the
         // email field under the given user id.
-        return genericRequestWithUserId(
-            userId,
-            RequestWithEmail(username),
-            accountService::markForDelete
-        )
+        return networkRequest {
+            accountService.markForDelete(userId, RequestWithEmail(username))
+        }
     }
 
     override suspend fun forgotPassword(
@@ -221,21 +166,16 @@
         return genericRequest(RequestWithEmail(username), accountService::forgotPassword)
     }
 
-    /*
-    Methods without generics used
-     */
-
     override suspend fun getAccountInfo(userId: String): OperationResult<AccountInfoResponse> {
-        // No try block here, so a network exception propagates instead of becoming a
+        // Only the user id is sent and there is no request body, so the service is called in the
+        // block instead of through genericRequest.
+        return networkRequest { accountService.getUserInfo(userId) }
+    }
+
+    override suspend fun getLatestCredit(): OperationResult<CreditResponse> {
+        // Takes no user argument and, like getAccountInfo, reports a lost connection as a
         // FailureWithCode.
-        val response = accountService.getUserInfo(userId)
-        return processResponse(response)
-    }
-
-    override suspend fun getLatestCredit(): OperationResult<CreditResponse> {
-        // Takes no user argument and, like getAccountInfo, lets network exceptions propagate.
-        val response = accountService.getLatestCreditInfo()
-        return processResponse(response)
+        return networkRequest { accountService.getLatestCreditInfo() }
     }
 
     override suspend fun getUserStatus(username: String): OperationResult<UserStatusResponse> {
